When a customer-data submission is cancelled, the booking callback does nothing. The wait dialog opened for the submission stays up, and navigation is never handed back, so the customer is stuck on a blocked screen. A real server answer, by contrast, closes the dialog and restores navigation. A cancelled submission, while the fragment is still visible, should leave the screen in the same usable state, so the customer can correct the data and submit again. The handling of an answer should also be easier to follow, with the same results as today for every kind of answer.

Today onResult does everything in one deeply nested block. It first checks whether the fragment is visible. If so, it calls toggleWaitDialog, hides the menu and enables the nav button through the navigation controller. It then branches on the result. Data present means the ErrorResponse is inspected. A response without data means the HTTP status is handed to mActivity.onStatus. Neither means a short toast built from StringResources.error_unknown_try_again is shown. onCancelled, by contrast, holds only a "Do nothing" comment.

That asymmetry is the real gap. The callback's contract, spelled out in the header comment, is that the wait dialog is toggled and navigation restored before anything is dispatched. Whoever submitted the data therefore probably showed the wait dialog and disabled navigation first. When the service reports cancellation instead of a result, none of that is undone. The dialog probably stays on screen and the nav button stays disabled, with nothing left that would ever release them. The fragment registers this callback once as customerSaveCallback, so every submission path shares this behaviour.

The fix is to run the same screen restoration on cancellation, under the same visibility guard. If the fragment is no longer visible, nothing should happen, exactly as onResult already behaves. To avoid copying the three restoration calls into two places, I pull them into a private restoreScreen method that both onResult and onCancelled call. The order inside stays as it is: toggleWaitDialog first, then setMenuVisible(false), then setNavButtonEnabled(true).

I considered having onCancelled restore only the navigation and leave the dialog alone. But toggleWaitDialog is a toggle, and onResult already assumes the dialog is showing whenever the callback fires. Treating cancellation differently would split that assumption into two rules. It still has to be checked that no cancellation path closes the wait dialog itself before the callback runs, because a second toggle would then show it again. From the submission flow that seems unlikely, but I want it confirmed.

While I am in onResult, I flatten it. The visibility check becomes an early return. The data branch moves into a dispatchResponse method that takes the ErrorResponse. The unknown-error toast moves into showUnknownError. The status branch is short enough to stay inline. The ordering comment moves with dispatchResponse, so it still sits next to the branches it describes.

Inside dispatchResponse, the two calls to showSuggestionDialog merge into one branch. The old shape was: errors with an address suggestion open the dialog, errors without one are listed, and, with no errors, suggestions open the dialog. The new shape tests "hasErrors and not isAddressSuggestion" first and lists the errors. It then tests "hasErrors or hasSuggestions" and opens the suggestion dialog. Reaching the second test with hasErrors true means isAddressSuggestion was true, so that case still opens the dialog. Reaching it with hasErrors false leaves only hasSuggestions, as before.

The short-circuit evaluation changes the call pattern only in that hasErrors is called again by the second test. isAddressSuggestion is consulted only when hasErrors is true, and hasSuggestions only when hasErrors is false. The message branch and the credentials branch stay as they are, in the same order.

Two examples. Take an ErrorResponse where hasErrors is true and isAddressSuggestion is false. Before and after, the wait dialog is toggled, navigation is restored, and showErrors receives getErrors(). Now take a cancelled submission while the fragment is visible. Today the dialog stays up and the nav button keeps whatever state it had during submission, which is probably disabled. With the change, toggleWaitDialog runs, the menu is hidden and the nav button is enabled. The customer is back on an editable form with no message, since a cancellation is not an error. If the fragment is no longer visible, both paths still do nothing.

Nothing outside the class has to change. BookingResultCallback keeps its constructor and its ServiceCallback<ErrorResponse> signature, and the new methods are private. The synthetic-access suppression stays on onResult and is added to showUnknownError, since mActivity is now touched from showUnknownError as well as from onResult. The status branch keeps using getResponse().getStatus() and mActivity.onStatus unchanged. The unknown-error toast keeps the same string resource, the same context and Toast.LENGTH_SHORT. The header comment gains a sentence about cancellation, and the "Do nothing" comment is replaced, because both would otherwise be false.

A test should pin down onCancelled on a visible fragment: exactly one toggleWaitDialog call, setMenuVisible(false) and setNavButtonEnabled(true). It should also pin down that onCancelled on an invisible fragment touches nothing. For dispatchResponse, a table of the five ErrorResponse shapes should check that the same fragment method is reached as before. Those shapes are errors with an address suggestion, errors without one, suggestions only, message only, and none of these. The last shape should end in finishWithCredentials with getUsername() and getPassword(). A result with neither data nor response should still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes the server's answer to a customer-data submission back into CustomerDataFragment. Nothing
  * happens once the fragment is no longer visible; otherwise the wait dialog is toggled and
- * navigation is restored before the result is dispatched.
+ * navigation is restored before the result is dispatched. A cancelled submission restores the
+ * screen the same way, so the customer can correct the data and submit again.
  */
 package app.storage;
 
@@ -30,54 +31,25 @@
 	@Override
 	public final void onResult(ServiceResult<ErrorResponse> result)
 	{
-		if (this.fragment.isVisible())
+		if (!this.fragment.isVisible())
 		{
-			this.fragment.toggleWaitDialog();
+			return;
+		}
 
-			this.fragment.getNavigationController().setMenuVisible(false);
-			this.fragment.getNavigationController().setNavButtonEnabled(true);
-			// Order matters: errors with an address suggestion open the suggestion dialog, other
-			// errors are listed, suggestions without errors open the dialog, and a bare message is
-			// shown. A response with none of these finishes with the returned credentials.
-			if (result.getData() != null)
-			{
-				final ErrorResponse error = result.getData();
+		restoreScreen();
 
-				if (error.hasErrors())
-				{
-					if (error.isAddressSuggestion())
-					{
-						this.fragment.showSuggestionDialog(error.getSuggestions());
-
-					}
-					else
-					{
-						this.fragment.showErrors(error.getErrors());
-					}
-				}
-				else if (error.hasSuggestions())
-				{
-					this.fragment.showSuggestionDialog(error.getSuggestions());
-				}
-				else if (error.hasMessage())
-				{
-					this.fragment.showErrorMessage(error);
-				}
-				else
-				{
-					this.fragment.finishWithCredentials(error.getUsername(), error.getPassword());
-				}
-			}
-			else if (result.getResponse() != null)
-			{
-				final HttpResponseStatus status = result.getResponse().getStatus();
-				this.fragment.mActivity.onStatus(status);
-			}
-			else
-			{
-				final String msg = this.fragment.getActivity().getString(StringResources.error_unknown_try_again);
-				Toast.makeText(this.fragment.mActivity, msg, Toast.LENGTH_SHORT).show();
-			}
+		if (result.getData() != null)
+		{
+			dispatchResponse(result.getData());
+		}
+		else if (result.getResponse() != null)
+		{
+			final HttpResponseStatus status = result.getResponse().getStatus();
+			this.fragment.mActivity.onStatus(status);
+		}
+		else
+		{
+			showUnknownError();
 		}
 	}
 
@@ -85,6 +57,60 @@
 	@Override
 	public final void onCancelled()
 	{
-		// Do nothing
+		// A cancelled submission has no answer to dispatch, but the screen must not stay blocked
+		if (this.fragment.isVisible())
+		{
+			restoreScreen();
+		}
+	}
+
+
+	/**
+	 * Closes the wait dialog and hands navigation back to the customer.
+	 */
+	private void restoreScreen()
+	{
+		this.fragment.toggleWaitDialog();
+
+		this.fragment.getNavigationController().setMenuVisible(false);
+		this.fragment.getNavigationController().setNavButtonEnabled(true);
+	}
+
+
+	/**
+	 * Shows the outcome described by the server's response.
+	 */
+	private void dispatchResponse(final ErrorResponse error)
+	{
+		// Order matters: errors with an address suggestion open the suggestion dialog, other
+		// errors are listed, suggestions without errors open the dialog, and a bare message is
+		// shown. A response with none of these finishes with the returned credentials.
+		if (error.hasErrors() && !error.isAddressSuggestion())
+		{
+			this.fragment.showErrors(error.getErrors());
+		}
+		else if (error.hasErrors() || error.hasSuggestions())
+		{
+			this.fragment.showSuggestionDialog(error.getSuggestions());
+		}
+		else if (error.hasMessage())
+		{
+			this.fragment.showErrorMessage(error);
+		}
+		else
+		{
+			this.fragment.finishWithCredentials(error.getUsername(), error.getPassword());
+		}
+	}
+
+
+	/**
+	 * Tells the customer that the submission failed for an unknown reason.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void showUnknownError()
+	{
+		final String msg = this.fragment.getActivity().getString(StringResources.error_unknown_try_again);
+		Toast.makeText(this.fragment.mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
